The add-destination transitions move views while a screen changes, but nothing undoes that movement once the change has finished. If the outgoing screen's view is kept and shown again later, for example when the user goes back to it, it can come back still shifted, and its bottom panel can be out of place. After a change, the outgoing view and its bottom view should be back at their normal positions.

Today `resetFromView` only checks that `from` is not null. Its own comment says nothing is restored after the animation. Conductor calls this hook once the animator has finished, so the handler can put the outgoing view back into a neutral state after it has been removed. The built-in change handlers use it to zero the translation they applied. Here the hook does nothing, so any translation the subclass's `transition` left behind stays on the view.

The animations in this family work on views found by id anywhere in the container. `transitToSearch`, for example, hands the bottom view to `translateBottomToTop`, which probably drives that view's translation. During a push the outgoing view is still in the container. If the bottom view that matched lives inside `from`, it ends the animation displaced. Suppose it finishes with a translationY of -600f. Conductor then detaches `from` with that value still set. If the view is retained and attached again on a later pop, it shows at -600f instead of 0f. With the change, `resetFromView` sets translationX and translationY back to 0f on `from` itself and on the view under `from` with `bottomViewId`, so the re-attached screen shows at 0f.

I considered recording which views the animators touched and restoring exactly those. That would mean reaching into the `TransitionAnimations` collection and pulling targets out of individual animators, which not every animator exposes. Clearing translation on the outgoing root and on its bottom view fits the one view this base class knows by id. It also matches what the stock horizontal handler does. I limit the reset to translation because that is the property a translate-style animation changes. Resetting alpha or scale as well could override values a layout sets on purpose.

For edge cases, `findViewById` returns null when the outgoing layout has no view with `bottomViewId`, because the bottom view belonged to the incoming screen. In that case only `from` itself is cleared. Nothing inside the incoming view is touched, since the lookup starts at `from` and not at the container. If `from` itself carries `bottomViewId`, the lookup returns `from`, and clearing it twice does no harm. The null check on `from` stays as it is. Subclasses such as `AddDestTransition` only implement `transition` and keep working unchanged. The class header comment gains a sentence describing the reset, and the stale comment inside `resetFromView` is replaced.

A test should run a push whose outgoing view contains the bottom view and set that view's translationY to a non-zero value. It should then call `resetFromView(from)` and assert that the translation of both `from` and the bottom view reads 0f. A second case should use an outgoing view without that id and check that the call completes without error and clears only `from`.

@@ -3,7 +3,8 @@
  * getAnimator stores the container first, then lets the subclass's transition add animators to a
  * TransitionAnimations collection, and plays them all at once. fetchView and getBottomView read
  * the stored container, so they work only once getAnimator has stored it. Each instance fixes its
- * bottom view id at construction.
+ * bottom view id at construction. Once a change has finished, resetFromView clears the translation
+ * left on the outgoing view and on the bottom view inside it, so a retained view comes back in place.
  */
 package taxi.tap30.passenger.ui.animation.transition;
 
@@ -84,8 +85,19 @@
 
   @Override
   public void resetFromView(View from) {
-    // Nothing is restored after the animation; this only refuses a null view.
     Intrinsics.checkParameterIsNotNull(from, "from");
+    // The outgoing view may be attached again later (for example when it is retained and popped
+    // back to), so the translation the transition left on it and on its bottom view is cleared.
+    this.clearTranslation(from);
+    View bottomView = from.findViewById(this.bottomViewId);
+    if (bottomView != null) {
+      this.clearTranslation(bottomView);
+    }
+  }
+
+  private void clearTranslation(View view) {
+    view.setTranslationX(0f);
+    view.setTranslationY(0f);
   }
 
   public final View getContainer() {
